The partner-backend credentials source answers only through the asynchronous load. Its synchronous get throws UnsupportedOperationException at once, so any SDK path or test that asks for credentials synchronously fails even when the backend is reachable. get should give the same answer load gives, built the same way: the same config, the same extras copy and the same error cases. It should block its caller for a bounded time only, so a backend that never answers cannot hang the caller. The wait should have a sensible default, and integrators should be able to tune it.

Today the source exposes two entry points for the same data, and only one of them works. The synchronous get carries a comment saying credentials are only given asynchronously, and its body throws UnsupportedOperationException without looking at its arguments. The asynchronous load does all the real work: it asks the auth API, fetches the remote files and builds the transport config. Any caller that goes through get fails with an exception that says nothing about the backend or the session, even when load would have succeeded.

That is a real gap in this class's own contract. The interface offers get next to load, so the SDK or a test harness can probably reach it. Throwing from it pushes every such caller to reinvent a blocking wrapper around load. Each wrapper then picks its own timeout and its own error mapping, and some pick none. The wrapper belongs with the source, where load's answer is defined.

I want get to run exactly the same path as load, not a second copy of the fetch-and-build logic. A second copy would drift: a new field in the config, or a change in how the extras are copied, would have to be made twice, and get and load could quietly disagree. So get hands its arguments unchanged to load, with a callback that collects the single answer, and then waits for that answer on the calling thread.

The code points toward one alternative: bolts is already imported, and a task completion source with waitForCompletion could do the waiting. I prefer a CountDownLatch from java.util.concurrent. It needs nothing beyond the standard library, its timed await is unambiguous, and it gives the happens-before edge between the thread that delivers the answer and the thread that reads it. It also does not tie get to which flavour of completion source the bundled bolts version provides.

The collector is a small package-private static class, PendingResponse, that implements ResultCallback of CredentialsResponse. The file already implements that interface anonymously with just success and failure, so those two methods are all it needs. Each one stores its value and counts the latch down once. Both are synchronized and return early if the latch is already at zero, so only the first answer counts. Its await method does the timed wait and turns the outcome into a return value or an exception.

Bounding the wait is the heart of the feature. A blocking get without a limit is worse than the current exception: if the backend call never answers, the caller's thread is stuck for good. So get waits at most a limit held by the provider in a public final field, getTimeoutMillis. The two-argument constructor keeps working and delegates with DEFAULT_GET_TIMEOUT_MILLIS, thirty seconds. That is long enough for a credentials round trip followed by the file fetch. A new three-argument constructor lets an integrator or a test choose the limit, and it rejects zero or negative values with IllegalArgumentException. Otherwise a bad value would turn every get into an instant timeout.

The existing call site constructs the provider with a Gson and a list of names, and another part of the program fetches it from the dependency locator by class. Both keep compiling and behave as before for load. The only behavioural difference anyone can notice is that get no longer throws UnsupportedOperationException.

Errors need a mapping, because get returns a plain value. A failure delivered through the callback becomes an IllegalStateException whose message starts with "Credentials load failed: " followed by the VpnError's text. A missing answer within the limit becomes an IllegalStateException reading "No credentials within " plus the limit and " ms". An interrupt while waiting restores the thread's interrupt flag and then throws IllegalStateException with the InterruptedException as cause, so code further up still sees that it was interrupted. I keep all three unchecked because the overridden signature of get declares no checked exceptions, and I do not want to widen it.

Late answers need care. If the wait times out and the backend answers a moment later, that answer must not be mixed into anything. Under the collector's lock, await counts the latch down itself when it gives up. The later success or failure then sees a zero count and drops its value. There is a narrow race in the other direction: the answer may land between the timed await returning false and await taking the lock. In that case the count is already zero, so await uses the real answer rather than reporting a timeout it no longer has to report. Once get has given up, the credentials are simply discarded. Whatever load does with the remote files still happens, which is harmless.

There is one threading caveat that I want stated rather than hidden. get blocks the thread it is called on. If that is the same thread the auth API uses to deliver its callback, the callback cannot run until the wait ends, and get reports a timeout. The VPN service probably calls credential sources off the main thread, but that still has to be checked for every caller that starts using get. The bounded wait means a mistake here costs at most the timeout, not a frozen process. The comments on get and on the class say it blocks, so nobody mistakes it for a cheap call.

Take an example with a session whose transport is "udp" and a backend that answers with credentials. Today, get("c1", attempt, extras) throws UnsupportedOperationException immediately and never contacts the backend. With the change, the same call runs load. It returns the CredentialsResponse whose config text starts with {"transport":"udp", and whose first bundle is a copy of extras carrying the serialized credentials, which is the same object load would have passed to its callback.

Now a provider built with a limit of 500 milliseconds and a backend that never answers. Today get still throws UnsupportedOperationException at once. With the change, get waits 500 milliseconds and then throws IllegalStateException with the message "No credentials within 500 ms". If the backend answers a second later, that answer is dropped. A provider built with a limit of 0 is refused in its constructor.

Tests should pin these down. A fake auth API that answers synchronously should make get return exactly what load delivers. A fake that fails should produce IllegalStateException with the error's text in the message. A fake that never answers, combined with a short limit, should time out within roughly that limit, and a late success delivered afterwards must not throw or change anything. An interrupted caller should come back with its interrupt flag set. The constructor should reject non-positive limits, and the two-argument constructor should report thirty seconds in getTimeoutMillis.

Apart from get, the new constructor and its field, nothing in the behaviour changes. resolve still binds the same transports, load keeps its callback contract, and loadStartParams, storeStartParams and preloadCredentials keep their bodies. The file's header comment and the source's own comment gain a sentence about the blocking get, and the comment inside get that sent callers to load is replaced, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * transport of a registered carrier to a source that asks the carrier's auth API. When the
  * credentials arrive, the source fetches the remote files, then builds a JSON transport config
  * from the session stored in the start's extras. It answers with the extras plus the serialized
- * credentials.
+ * credentials. A synchronous get runs the same path and blocks its caller until the answer
+ * arrives, a failure comes back, or the provider's wait limit passes.
  */
 package app.core.vpn.credentials;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.core.remote.config.requests.FetchRequest;
 import app.core.vpn.logging.Logger;
@@ -49,10 +52,26 @@
      */
     public final List<String> transports;
     public final Gson gson;
+    /**
+     * How long the synchronous get of a source waits for the backend before giving up, in
+     * milliseconds.
+     */
+    public final long getTimeoutMillis;
+
+    /** Long enough for a credentials round trip followed by the remote file fetch. */
+    public static final long DEFAULT_GET_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public CredentialsProvider(Gson gson, List<String> transports) {
+        this(gson, transports, DEFAULT_GET_TIMEOUT_MILLIS);
+    }
+
+    public CredentialsProvider(Gson gson, List<String> transports, long getTimeoutMillis) {
+        if (getTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("getTimeoutMillis must be positive: " + getTimeoutMillis);
+        }
         this.gson = gson;
         this.transports = transports;
+        this.getTimeoutMillis = getTimeoutMillis;
     }
 
     @Override
@@ -67,7 +86,10 @@
         return Task.forResult(new SourceBinding(new TransportInfo(transport), new BackendSource(component.getAuthApi(), files)));
     }
 
-    /** The partner backend's credentials, with the transport's config built from the session. */
+    /**
+     * The partner backend's credentials, with the transport's config built from the session.
+     * Answers asynchronously through load, or by blocking the caller through get.
+     */
     public class BackendSource implements CredentialsSource {
         public final AuthApi api;
         public final RemoteFileListener files;
@@ -79,8 +101,11 @@
 
         @Override
         public CredentialsResponse get(String carrierId, ConnectionAttemptId attemptId, Bundle extras) {
-            // Credentials are only given asynchronously, so callers must use load.
-            throw new UnsupportedOperationException();
+            // Runs the same path as load and blocks the calling thread for at most the provider's
+            // wait limit, so get must not be called on the thread that delivers load's answers.
+            PendingResponse pending = new PendingResponse();
+            load(carrierId, attemptId, extras, pending);
+            return pending.await(getTimeoutMillis);
         }
 
         @Override
@@ -153,4 +178,53 @@
         public void preloadCredentials(String carrierId, Bundle extras) {
         }
     }
+
+    /**
+     * Collects the single answer of a load for the synchronous get. The first answer wins; an
+     * answer that comes after get gave up is dropped.
+     */
+    static class PendingResponse implements ResultCallback<CredentialsResponse> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private CredentialsResponse response;
+        private VpnError error;
+
+        @Override
+        public synchronized void success(CredentialsResponse response) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.response = response;
+            done.countDown();
+        }
+
+        @Override
+        public synchronized void failure(VpnError error) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.error = error;
+            done.countDown();
+        }
+
+        CredentialsResponse await(long timeoutMillis) {
+            boolean answered;
+            try {
+                answered = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for credentials", e);
+            }
+            synchronized (this) {
+                if (!answered && done.getCount() > 0) {
+                    // Marks the wait as over so that a late answer is dropped.
+                    done.countDown();
+                    throw new IllegalStateException("No credentials within " + timeoutMillis + " ms");
+                }
+                if (error != null) {
+                    throw new IllegalStateException("Credentials load failed: " + error);
+                }
+                return response;
+            }
+        }
+    }
 }
